Scanning a QR passcode today only drops the decoded text into the field and closes the scanner. Nothing signals that the scan worked, and the user still has to find and tap the activate button. The scanned text is used exactly as decoded, so stray spaces or a trailing line break end up in the field, and a code that is only whitespace still closes the scanner. A successful scan should give an audible confirmation and start activation straight away, with the text trimmed. Blank results should be ignored. No second request should start while a check is already running.

The decode callback today checks only that `result.getText()` is not null. It then logs, stores the text in `lastText`, passes the raw text to `setInputPasscodeField` and calls `closeQrScanner`. After that the user is back on the form with the buttons showing and has to tap activate. Only then does `clickActivatePasscode` send `inputPasscodeField.getText().toString()` to the presenter. The fragment also holds a `beepManager`, which is probably created when the view is set up, but nothing ever plays it. So a scan gives no feedback apart from the field filling and the scanner disappearing.

A QR code is a deliberate act of sign-in, so the sensible outcome of a good decode is to fill the field and then run the same presenter call that the button runs. I will keep this in the fragment instead of adding a new presenter entry point. `onClickCheckPassCode` already takes the passcode string and does its own handling, so calling it from a second place needs nothing new from the presenter. The other option is to call `clickActivatePasscode` directly. I am not doing that because it also sends `ViewLogEventsHelper.sendActivateButtonClicked()`, and a scan is not a button click. Counting it as one would distort that event.

Trimming belongs in the same change. A code printed with a trailing newline or padding would otherwise be submitted with those characters, and the check would fail for no visible reason. I trim once and use the trimmed value for `lastText`, for the field and for the submission, so all three agree. A result that is null or becomes empty after trimming is ignored exactly as null is today, and the scanner stays open to try again. This is a small behaviour change: a whitespace-only code no longer closes the scanner.

The main edge case is a request that is already in flight. `enableUi` toggles only `activate`, and the presenter most likely turns it off while a check runs. A second submission at that moment would be a duplicate, so the automatic path submits only when `activate.isEnabled()` is true. Otherwise the scanned code just fills the field, and the user can tap activate once the button comes back. The comment in `enableUi` currently says the scanner "stays usable". That is still true, but it has to mention that a scan no longer submits while the button is off.

The second edge case is the callback arriving after the views are unbound. `setInputPasscodeField` already guards against a null `inputPasscodeField` for this reason. The new submit helper uses the same guard for both the field and `activate`, so a late result never reaches the presenter with a missing view. The beep comes before the field is filled. That order keeps the feedback tied to the decode itself, whatever the submission does afterwards.

The file header and the javadoc on the callback describe the old flow: "a decoded code fills the field and closes the scanner". They need to mention the trimming, the beep and the automatic activation so they stay true.

Take an example. The scanner decodes "ABC123\n". Today the field becomes "ABC123\n", the scanner closes and nothing else happens; a later tap sends "ABC123\n". With the new lines the beep plays, the field becomes "ABC123", the scanner closes, and `onClickCheckPassCode("ABC123")` runs immediately if activate is enabled. Now take a decode of "   ". Today the field is filled with three spaces and the scanner closes. With the new lines the result is ignored and the scanner keeps running.

A test should cover several cases. A padded code fills the field trimmed and reaches the presenter once. A blank code leaves the scanner visible and makes no presenter call. With `activate` disabled, the field is filled but `onClickCheckPassCode` is not called. The activate-click log event is not sent for a scanned submission.

@@ -3,7 +3,8 @@
  * field, the activate button and both switches forward to the presenter. The presenter calls back
  * through the view methods to fill fields, show progress and move on. The QR scanner view is
  * swapped with the button container. Opening it goes through a camera permission check, and a
- * decoded code fills the field and closes the scanner. The camera is paused whenever the scanner
+ * decoded code is trimmed, confirmed with a beep, fills the field, closes the scanner and is sent
+ * for activation unless a check is already running. The camera is paused whenever the scanner
  * is hidden or the fragment pauses, and resumed only while the scanner is visible.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.passcodeactivation.view.impl;
@@ -73,21 +74,25 @@
     private String lastText;
 
     /**
-     * Continuous-decode callback. The first result with text fills the field and closes the
-     * scanner, which pauses the camera, so no more results arrive until the scanner is reopened.
+     * Continuous-decode callback. The first result with non-blank text beeps, fills the field with
+     * the trimmed text, closes the scanner, which pauses the camera, and submits the passcode, so
+     * no more results arrive until the scanner is reopened.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result without text is ignored and the scanner stays open.
-            if (result.getText() == null) {
+            // A result without text, or with only whitespace, is ignored and the scanner stays open.
+            String scanned = result.getText();
+            if (scanned == null || scanned.trim().isEmpty()) {
                 return;
             }
             LogUtils.log(TAG, "barcodeResult received");
-            lastText = result.getText();
-
-            setInputPasscodeField(result.getText());
+            lastText = scanned.trim();
+
+            beepManager.playBeepSoundAndVibrate();
+            setInputPasscodeField(lastText);
             closeQrScanner();
+            submitScannedPasscode();
         }
 
         @Override
@@ -194,6 +199,15 @@
         getPresenter().onClickCheckPassCode(inputPasscodeField.getText().toString());
     }
 
+    private void submitScannedPasscode() {
+        // A scan is not a button click, so no click event is logged. When the views are already
+        // unbound, or a check is running and the activate button is disabled, the scanned code
+        // only fills the field.
+        if(this.inputPasscodeField == null || this.activate == null) return;
+        if(!activate.isEnabled()) return;
+        getPresenter().onClickCheckPassCode(inputPasscodeField.getText().toString());
+    }
+
     @Override
     public void goToVpnFragment() {
         // Hides the keyboard, then hands navigation back to the presenter.
@@ -308,7 +322,8 @@
 
     @Override
     public void enableUi(boolean enable) {
-        // Only the activate button is toggled; the field, switches and scanner stay usable.
+        // Only the activate button is toggled; the field, switches and scanner stay usable, but a
+        // scan made while it is disabled fills the field without submitting.
         activate.setEnabled(enable);
     }
 
